The connection tests walk only the main path of each entry point, so several opening rules a user relies on go unchecked. The user and password given to DriverManager's three-argument getConnection are never checked. Refusal of unknown names is never tried through EmailDataSource, and novalidation is never combined with Properties. ConnectOnOpen is never checked when False, from Properties, or through the data source. Nothing confirms that the driver declines URLs that are not its own. Pooled connections are checked for only one close event, with no listener removal. Please extend the tests to pin these rules down.

Right now each test opens connections through one path and checks a few properties on the resulting ConnectionContext. The first test builds everything from the URL. The second mixes a Properties object with the URL and shows that names are matched without case or underscores, and that the URL wins on a conflict. Other tests cover refusal of unknown names, ConnectOnOpen against a closed port, getPropertyInfo, and EmailDataSource with its pooled connections. Each rule is checked on one entry point, and the other entry points are left untested.

The clearest gap is DriverManager.getConnection(url, user, password). Per the JDBC API, DriverManager passes these values as Properties entries with the lowercase keys "user" and "password". The driver should therefore fold them into User and Password by the same case-blind matching the second test demonstrates with "Max_Rows". No test does this. I want a new test that opens "jdbc:email:Server=127.0.0.1;Protocol=IMAP" with "carol" and "pw". It should read "carol" back from User, "pw" from Password, "IMAP" from protocol in lowercase, and "carol" from the metadata's getUserName, just as the first test reads "bob@test". A second case puts User=dave in the URL and passes "carol" as the argument. Because the URL wins over Properties, User should read "dave". That follows from the rule the existing test states, applied to the path DriverManager builds itself.

The novalidation prefix is only exercised with a name inside the URL. A name that arrives through Properties goes through the same name check, probably in a separate merge step, so it can escape the prefix unnoticed. I add a block to the normalization test. It opens "jdbc:email:novalidation:Server=x" with a Properties object holding Colour=red, and expects colour to read "red" and Server to read "x". I call that object extra because p is already taken in that method.

The refusal test checks DriverManager with the bad name in the URL and in Properties, but never EmailDataSource. The data source has its own getConnection overloads, and the (user, password) one merges extra values, so it could skip validation. I set the URL to "jdbc:email:Server=x;Colour=red" and expect SQLException from both ds.getConnection() and ds.getConnection("bob", "secret"). I also add a near miss, "Max_Rowz". Since names are compared without underscores and case, I want to show that this loosening does not let a misspelled name through. Today "Max_Rows" works and Colour fails, but nothing sits between the two.

For ConnectOnOpen, the test proves that True makes the opening fail against port 1, and that the absence of the property lets it open. It never checks that the explicit value False behaves like absence. A driver that tests only for the presence of the property would pass today and break users who write ConnectOnOpen=False. I add an opening with ";ConnectOnOpen=False" that must close cleanly.

I also add a Properties object with ConnectOnOpen=True. It must fail with a message containing "Couldn't connect", the same substring the existing assertion uses, so the two checks stay aligned. A data source whose URL carries ";ConnectOnOpen=True" must also throw SQLException from getConnection(). Port 1 stays the target, as the existing comment explains, so no mail server is needed.

A separate concern is how the driver coexists with others in DriverManager. The JDBC contract asks Driver.connect to return null for a URL it does not handle, so DriverManager can move on to the next driver. If it throws instead, DriverManager still moves on to the other drivers registered in the same JVM. Nothing tests acceptsURL or the null return. I add a test that fetches the driver with the same DriverManager.getDriver("jdbc:email:") call the property-info test already uses.

That test checks that acceptsURL is true for "jdbc:email:" and for the novalidation form, and false for "jdbc:other:Server=x" and for "email:Server=x" without the jdbc prefix. It checks that driver.connect on the foreign URL returns null, and that DriverManager.getConnection on it throws SQLException. That exception is DriverManager's own "no suitable driver" refusal, since nothing else is registered for that scheme. To show that the direct path matches DriverManager, I open "jdbc:email:Server=127.0.0.1;Protocol=POP" through driver.connect with empty Properties. I expect protocol to read "POP" and SMTPPort to read the default "25", as the first test shows. This needs an import of java.sql.Driver, placed between Connection and DriverManager to keep the order.

In the data source test, the first block checks only that Password arrives from getConnection("bob", "secret"). The comment above it says both user and password join the URL's properties, so I add a User check for "bob". I also check that Protocol still reads "IMAP" from the URL, which shows the merge keeps existing values instead of replacing the whole set.

The pooled part fires one connectionClosed event and then hands out a second handle. It never closes that second handle or removes the listener. Two plausible faults are invisible today. The pooled connection could fire the event only for the first handle, or it could ignore removeConnectionEventListener. To remove the listener I need a reference to it, so the anonymous ConnectionEventListener moves into a local variable before it is added. Its behaviour is unchanged: closed.add on close, fail on error.

After the existing assertSame on the second handle, closing next should bring closed.size() to 2, with closed.get(1).getSource() being pc. The physical connection should still be open. Then I remove the listener, take a third handle and close it. closed.size() must stay 2 while that handle reports isClosed. Only then does pc.close run, and physical.isClosed becomes true as before. The comment above the handle checks still holds: the physical connection is handed out again by the next getConnection until pc.close.

Concretely, under the present lines the data source test ends with closed.size() equal to 1 and no second close. Under the new lines the sequence is 1 after the first handle, 2 after next, and still 2 after the third handle, which closes without the listener. For DriverManager.getConnection("jdbc:email:Server=127.0.0.1;User=dave", "carol", "pw"), nothing is checked today. The new test expects User "dave", because the URL beats the argument that DriverManager turned into a property.

Every new assertion follows from a rule the file already states or from the JDBC contract. The exceptions are the ConnectOnOpen=False case, the null from connect and the listener removal, which rest on the standard API's documented meaning. No existing assertion is loosened or dropped. The checks on the pooled path, the URL-wins rule and the "Couldn't connect" text all stay. The new openings leave ConnectOnOpen off or aim at port 1, so the suite still needs no mail server.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -52,6 +53,23 @@
   }
 
   @Test
+  void userAndPasswordArgumentsJoinTheUrlProperties() throws Exception {
+    // DriverManager hands the user and password over as "user" and "password" in Properties; as
+    // names are matched without case, they land on User and Password.
+    try (Connection c = DriverManager.getConnection("jdbc:email:Server=127.0.0.1;Protocol=IMAP", "carol", "pw")) {
+      ConnectionContext cx = context(c);
+      assertEquals("carol", cx.getProperty("User"));
+      assertEquals("pw", cx.getProperty("Password"));
+      assertEquals("IMAP", cx.getProperty("protocol"));
+      assertEquals("carol", c.getMetaData().getUserName());
+    }
+    // A User in the URL wins over the argument, as it wins over any other property.
+    try (Connection c = DriverManager.getConnection("jdbc:email:Server=127.0.0.1;User=dave", "carol", "pw")) {
+      assertEquals("dave", context(c).getProperty("user"));
+    }
+  }
+
+  @Test
   void propertiesAreNormalizedAndTheUrlWins() throws Exception {
     Properties p = new Properties();
     // "Max_Rows" is found as "maxrows", so names are matched without underscores and case. Server
@@ -70,6 +88,13 @@
     try (Connection c = DriverManager.getConnection("jdbc:email:novalidation:Whatever=1")) {
       assertEquals("1", context(c).getProperty("whatever"));
     }
+    // The prefix also covers unknown names that come from Properties.
+    Properties extra = new Properties();
+    extra.setProperty("Colour", "red");
+    try (Connection c = DriverManager.getConnection("jdbc:email:novalidation:Server=x", extra)) {
+      assertEquals("red", context(c).getProperty("colour"));
+      assertEquals("x", context(c).getProperty("Server"));
+    }
   }
 
   @Test
@@ -78,6 +103,13 @@
     Properties p = new Properties();
     p.setProperty("Colour", "red");
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:email:Server=x", p));
+    // Ignoring underscores and case does not make a misspelt name valid.
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:email:Server=x;Max_Rowz=5"));
+    // EmailDataSource refuses the same names, with or without a user and password.
+    EmailDataSource ds = new EmailDataSource();
+    ds.setURL("jdbc:email:Server=x;Colour=red");
+    assertThrows(SQLException.class, () -> ds.getConnection());
+    assertThrows(SQLException.class, () -> ds.getConnection("bob", "secret"));
   }
 
   @Test
@@ -88,6 +120,16 @@
     DriverManager.getConnection(url).close();
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";ConnectOnOpen=True"));
     assertTrue(e.getMessage().contains("Couldn't connect"), e.getMessage());
+    // ConnectOnOpen=False behaves as if the property were absent.
+    DriverManager.getConnection(url + ";ConnectOnOpen=False").close();
+    // The property has the same effect from Properties and through EmailDataSource.
+    Properties p = new Properties();
+    p.setProperty("ConnectOnOpen", "True");
+    SQLException fromProperties = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, p));
+    assertTrue(fromProperties.getMessage().contains("Couldn't connect"), fromProperties.getMessage());
+    EmailDataSource ds = new EmailDataSource();
+    ds.setURL(url + ";ConnectOnOpen=True");
+    assertThrows(SQLException.class, () -> ds.getConnection());
   }
 
   @Test
@@ -107,6 +149,24 @@
   }
 
   @Test
+  void foreignUrlsAreLeftToOtherDrivers() throws Exception {
+    Driver driver = DriverManager.getDriver("jdbc:email:");
+    assertTrue(driver.acceptsURL("jdbc:email:"));
+    assertTrue(driver.acceptsURL("jdbc:email:novalidation:Whatever=1"));
+    assertFalse(driver.acceptsURL("jdbc:other:Server=x"));
+    assertFalse(driver.acceptsURL("email:Server=x"));
+    // JDBC asks a driver to answer null for a URL it does not take, so that DriverManager can try
+    // the next driver; with no other driver for it, DriverManager refuses the URL.
+    assertNull(driver.connect("jdbc:other:Server=x", new Properties()));
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:Server=x"));
+    // Connecting through the driver itself gives the same properties and defaults.
+    try (Connection c = driver.connect("jdbc:email:Server=127.0.0.1;Protocol=POP", new Properties())) {
+      assertEquals("POP", context(c).getProperty("protocol"));
+      assertEquals("25", context(c).getProperty("SMTPPort"));
+    }
+  }
+
+  @Test
   void dataSourceGivesConnectionsAndPooledConnections() throws Exception {
     EmailDataSource ds = new EmailDataSource();
     ds.setURL("jdbc:email:Server=127.0.0.1;Protocol=IMAP");
@@ -114,14 +174,17 @@
     // lookup shows.
     try (Connection c = ds.getConnection("bob", "secret")) {
       assertEquals("secret", context(c).getProperty("Password"));
+      assertEquals("bob", context(c).getProperty("User"));
+      assertEquals("IMAP", context(c).getProperty("Protocol"));
     }
 
     PooledConnection pc = ds.getPooledConnection();
     List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
-    pc.addConnectionEventListener(new ConnectionEventListener() {
+    ConnectionEventListener listener = new ConnectionEventListener() {
       public void connectionClosed(ConnectionEvent e) { closed.add(e); }
       public void connectionErrorOccurred(ConnectionEvent e) { fail(); }
-    });
+    };
+    pc.addConnectionEventListener(listener);
     // Closing a pooled handle fires connectionClosed with the PooledConnection as source and
     // closes only the handle. The physical DriverConnection stays open and is handed out again by
     // the next getConnection, until pc.close closes it.
@@ -135,6 +198,17 @@
     Connection next = pc.getConnection();
     assertFalse(next.isClosed());
     assertSame(physical, next.unwrap(DriverConnection.class));
+    // Every handle fires its own connectionClosed, and the physical connection still stays open.
+    next.close();
+    assertEquals(2, closed.size());
+    assertSame(pc, closed.get(1).getSource());
+    assertFalse(physical.isClosed());
+    // Once the listener is removed, closing a handle no longer reaches it.
+    pc.removeConnectionEventListener(listener);
+    Connection last = pc.getConnection();
+    last.close();
+    assertTrue(last.isClosed());
+    assertEquals(2, closed.size());
     pc.close();
     assertTrue(physical.isClosed());
   }
